The auto-shrinking text view fixes its size limits when it is created: the floor always comes from one shared dimension, and the starting size is whatever the view had at construction. A screen with a long value in a narrow column cannot allow smaller text, and one that wants larger text later is pulled back to the old starting size at the next fit. Let calling code set both limits at runtime in any standard unit and read them back in pixels. A new limit should refit the current text at once, and zero or negative sizes should be rejected. Views that set nothing must behave as today.

The view works between two numbers, and both are settled in init. The floor, minTextSize, is read from R.dimen.text_17, and the starting size, originalTextSize, is a snapshot of getTextSize() at construction. Neither is exposed, so every instance shares the same floor and keeps the starting size it was born with, whatever the screen around it needs.

The floor is the more obvious restriction. The loop in fitText runs only while the candidate size is at or above lowerLimit, so text that needs less than the shared dimension never gets it. Take the figures already in the comment there, a 48px start and a 34px floor, and a string that only fits at 28px. Today the loop tries 48, 47 and so on down to 34, none of them fits, and the string stays too wide. A caller who would accept smaller text has no means of saying so.

The starting size has a quieter problem. A caller can call the inherited setTextSize with 60px, but the next fit takes upperLimit from the stored snapshot and starts at 48px again. The larger size lasts only until the text or the width changes. That is reasonable for a view that manages its own size, but it means there must be a proper way to move the starting size.

I want a setter and a getter for each limit. The setters take a unit and a size, the same shape as the two-argument setTextSize on TextView, so a caller can think in sp, dp or pixels. The getters return pixels, as getTextSize() does. With scaledDensity 3.0, a floor of 12sp is stored and read back as 36px.

One alternative is to override setTextSize so that any outside call moves the starting size. I reject it because the view resizes itself through setTextSize as well; each shrink would then lower its own ceiling, and the text could never grow back without an extra flag to tell the two kinds of call apart. It would also change what existing setTextSize calls do. Another alternative is a custom layout attribute, but that needs a resource declaration elsewhere and still would not help code that decides at runtime.

Once the starting size can be changed, originalTextSize is a misleading name. I rename the private field to maxTextSize, which touches init, the guard in fitText and the assignment of upperLimit. The comparisons keep their form: the guard still returns when the starting size is at or below the floor, and the loop still begins at the starting size and goes down by a cutCount of 1. The class comment and the comment above the loop also speak of a size fixed at creation, so both need new wording.

Changing a limit has to act on text that is already displayed, and calling fitText alone is not enough. Suppose the text has been shrunk to 40px from 48px and the caller raises the floor to 50px. The guard then returns immediately and the text is left at 40px, below the floor. The same kind of leftover appears with empty text, where fitText also returns early. So the refit first puts the text at maxTextSize in pixels and only then calls fitText with the current text and width. If there is nothing to fit, the full starting size stands.

With that in place, the earlier examples come out as wanted. Setting the floor to 24px on the 48px view lets the loop continue past 34 and stop at 28px. Setting the starting size to 60px makes getMaxTextSize() return 60, and later fits begin at 60 instead of 48. A floor at or above the starting size simply switches shrinking off and leaves the text at the starting size, which matches what the guard already means, so I document that case and do not treat it as an error.

A size of zero or less is different. A zero floor would let the loop shrink text until it is invisible, and a negative one makes no sense at all. Both setters go through one conversion helper that throws IllegalArgumentException for such values before any field is assigned, so a rejected call leaves the limits and the displayed text untouched.

There is a limitation to be plain about. The refit uses the width the view has at that moment. A view whose width wraps its content may therefore not grow when the starting size is raised, because the larger text is fitted back into the old width. I state in the setter comments that the current width is used. If a setter is called before layout, the real fit probably happens when the view first receives its width; that is worth checking on a device.

The bank map screen looks up two of these views by id, for the points and the distance text, and neither has to change: the constructor is the same and init gives them the same limits as before. Tests should pin down those defaults, the 28px result with a lowered floor, growth after the starting size is raised in a fixed-width view, the return to full size when the floor passes the starting size, the sp to pixel conversion, and the rejection of zero and negative sizes with the previous limits still in force.

@@ -4,18 +4,20 @@
 import android.content.res.Resources;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.lanrovan.creditcardmgr.R;
 
 /**
- * Text view that shrinks its font until the text fits the width, never starting above the size it
- * was created with.
+ * Text view that shrinks its font until the text fits the width. It starts from the size it was
+ * created with and stops at a shared default floor, unless other limits are set with
+ * {@link #setMaxTextSize(int, float)} and {@link #setMinTextSize(int, float)}.
  */
 public class AutoAdjustTextView extends TextView {
 	
-	private float minTextSize;	// the minimum font size
-	private float originalTextSize;	// the original font size	
+	private float minTextSize;	// the minimum font size, in pixels
+	private float maxTextSize;	// the font size that shrinking starts from, in pixels
 	private TextPaint paint;
 	private Resources resources;
 
@@ -38,8 +40,55 @@
 		resources = getContext().getResources();
 		minTextSize = resources.getDimension(R.dimen.text_17);
 
-		originalTextSize = getTextSize();
+		maxTextSize = getTextSize();
 
+	}
+
+	/**
+	 * Sets the smallest size the text may shrink to and fits the text to the current width again.
+	 * A floor at or above the starting size turns shrinking off.
+	 *
+	 * @param unit a {@link TypedValue} unit, such as {@link TypedValue#COMPLEX_UNIT_SP}
+	 * @param size the size in that unit, greater than zero
+	 */
+	public void setMinTextSize(int unit, float size) {
+		minTextSize = toPixels(unit, size);
+		refitText();
+	}
+
+	/** Returns the smallest size the text may shrink to, in pixels. */
+	public float getMinTextSize() {
+		return minTextSize;
+	}
+
+	/**
+	 * Sets the size that shrinking starts from and fits the text to the current width again.
+	 *
+	 * @param unit a {@link TypedValue} unit, such as {@link TypedValue#COMPLEX_UNIT_SP}
+	 * @param size the size in that unit, greater than zero
+	 */
+	public void setMaxTextSize(int unit, float size) {
+		maxTextSize = toPixels(unit, size);
+		refitText();
+	}
+
+	/** Returns the size that shrinking starts from, in pixels. */
+	public float getMaxTextSize() {
+		return maxTextSize;
+	}
+
+	private float toPixels(int unit, float size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Text size must be greater than zero: " + size);
+		return TypedValue.applyDimension(unit, size, resources.getDisplayMetrics());
+	}
+
+	// Applies changed limits to the text that is already displayed
+	private void refitText() {
+		// fitText leaves the size alone when there is nothing to shrink, so an earlier, smaller
+		// size has to be undone first.
+		setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextSize);
+		fitText(getText().toString(), getWidth());
 	}
 
 	// Attempts to resize the text to fit the specified width
@@ -49,7 +98,7 @@
 		if (text == null || text.length() <= 0)
 			return;
 		// Nothing to shrink when the starting size is already at or below the floor.
-		if (originalTextSize <= minTextSize) {
+		if (maxTextSize <= minTextSize) {
 			return;
 		}
 		if (paint == null)
@@ -64,11 +113,11 @@
 		}
 		//逐渐降低字体
 		float lowerLimit = minTextSize;
-		float upperLimit = originalTextSize;
+		float upperLimit = maxTextSize;
 		float adjustedTextSize;// Text size to adjust to in this iteration
 		float cutCount = 1;// Number by which to cutdown text size
 		adjustedTextSize = upperLimit;
-		// Steps down one pixel at a time from the original size. For example, 48px with a 34px
+		// Steps down one pixel at a time from the starting size. For example, 48px with a 34px
 		// floor tries 48, 47, 46 and stops at the first size that fits.
 		while (adjustedTextSize >= lowerLimit) {
 			paint.setTextSize(adjustedTextSize);
